Let users move and remove rows in the filter clause table from the keyboard. The panel builds up and down buttons but never places them, so a user has no visible way to reorder clauses, and removing one means leaving the table for the remove button. With the table focused, Alt+Up and Alt+Down should move the selected rows one place and Delete should remove them. A selection already touching the edge should stay put. While a cell is being edited, these keys must belong to the editor, and with nothing selected they should do nothing.

The class comment states the gap plainly: the panel builds up and down buttons, but only the add and remove buttons go into the button panel. The layout code puts the scroll pane in the centre and the button panel on the east side, and that is everything the user gets. The panel can move rows, yet it offers no control that does so. Removal does have a button, but a user working through the table by keyboard has to leave it to get there.

The obvious alternative is to put the two missing buttons into the button panel. I hold back from that because the comment describes leaving them out as the way the panel is, and AttributeFilterPanel and ZoneFilterPanel both extend this class, so two extra buttons would change the look of both. Key bindings on the table provide the missing function without touching the layout. Both subclasses inherit them, which is what I want, since the rows behave alike in each.

Each binding ends in a method the panel already has: processMoveRequest with -1 or 1, and processRemoveRequest. I call those rather than working on the model directly, so a subclass that overrides one of them still has its version used. It also keeps whatever those methods do about selection and scrolling in one place, instead of a second copy that could drift.

The delicate part is cell editing. A Swing table can begin an edit on a typed character while keeping the focus itself, and it then passes later keys on to the editor. A plain Delete binding would win in that state, and a user correcting a typo would lose the whole row. So the action reports itself disabled whenever clauseTable.isEditing() is true. Swing skips a disabled action and carries on with its normal key handling, so Delete reaches the editor. If the editor component has the focus instead, a binding in the table's focused input map is not consulted at all.

An empty selection needs different treatment. If I reported the action as disabled there too, the table would treat the key as unbound, and its default response to an unbound key press can be to open an editor on the lead cell. Alt+Up opening a text field would be baffling. So the action stays enabled and checks getSelectedRowCount() when it runs, doing nothing at zero. The request methods probably expect a selection to have been made already, because their buttons start out disabled, so this check also keeps the keys from calling them too early.

The edges matter for blocks of rows. The move request probably handles selected rows one at a time, so with rows 0 and 1 selected, an upward move could leave row 0 where it is and still push row 1 past it, scrambling the block. Holding the key down makes that easy to hit. I therefore pass the first and last selected index to each action: up goes ahead only if the first is above 0, and down only if the last is below getRowCount() - 1. I keep this rule in the key handling and leave processMoveRequest as it is, since subclasses may call it directly.

Take a table with clauses A, B and C and row 2 selected. Today the panel sets up nothing for Alt+Up, so the order stays A, B, C. With the binding, the first selected index is 2, the check passes, processMoveRequest( -1 ) runs, and the order should become A, C, B with row 1 selected. With rows 0 and 1 selected instead, the first index is 0, so Alt+Up leaves both the order and the selection alone. Alt+Down on that same block has a last index of 1, which is below 2, so the block moves and the order should become C, A, B.

Delete has no edge rule, because any selected row can be removed. Key repeat deserves a thought: if the remove request selects a neighbouring row afterwards, holding Delete will go on removing rows. That is the usual behaviour of a list, and I accept it rather than add a confirmation that the remove button probably does not have either.

I install the bindings at the end of the constructor, once the table exists. They go into the table's own input and action maps, which take precedence over the look and feel's defaults without altering them for other tables. The action names only link the two maps. The class comment should mention the keys, since it is where a reader learns that the move buttons are not on screen.

A test can look up each action through the table's maps and fire it. It should pin a single row moving in each direction, a two-row block staying put at the top and at the bottom, Delete removing only selected rows, and no change with an empty selection. It should also start an edit with editCellAt and assert that the actions report themselves as disabled, because that is the case where a mistake costs the user data.

@@ -12,14 +12,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -32,7 +36,8 @@
 /**
  * Panel holding an editable clause table with one column per name passed in, plus buttons that
  * add, remove and move rows. The up and down buttons are built here, but only the add and remove
- * buttons are placed in the button panel.
+ * buttons are placed in the button panel. With the table focused, Alt+Up and Alt+Down move the
+ * selected rows and Delete removes them.
  */
 public class FilterPanel extends JPanel implements InterfaceDesignContext {
 
@@ -183,6 +188,59 @@
 		this.setLayout(new BorderLayout());
         this.add(scrollPane, BorderLayout.CENTER);
         this.add(buttonPanel, BorderLayout.EAST);
+
+		/* Let the keyboard move and remove the selected rows. */
+		this.bindRowKey( KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveClausesUp", new SelectedRowsAction()
+		{
+			protected void processRows( int firstRow, int lastRow ) {
+				// Stop at the top, so that a selected block keeps its order.
+				if( firstRow > 0 ) {
+					processMoveRequest( -1 );
+				}
+			}
+		} );
+		this.bindRowKey( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveClausesDown", new SelectedRowsAction()
+		{
+			protected void processRows( int firstRow, int lastRow ) {
+				// Stop at the bottom, for the same reason.
+				if( lastRow < clauseTable.getRowCount() - 1 ) {
+					processMoveRequest( 1 );
+				}
+			}
+		} );
+		this.bindRowKey( KeyEvent.VK_DELETE, 0, "removeClauses", new SelectedRowsAction()
+		{
+			protected void processRows( int firstRow, int lastRow ) {
+				processRemoveRequest();
+			}
+		} );
+	}
+
+	/**
+	 * Binds a key pressed in the focused clause table to an action on its selected rows.
+	 */
+	private void bindRowKey( int keyCode, int modifiers, String name, SelectedRowsAction action ) {
+		this.clauseTable.getInputMap().put( KeyStroke.getKeyStroke( keyCode, modifiers ), name );
+		this.clauseTable.getActionMap().put( name, action );
+	}
+
+	/**
+	 * Keyboard action on the selected rows. It is disabled while a cell is being edited, so that
+	 * the key goes to the editor instead. With no row selected the key does nothing.
+	 */
+	private abstract class SelectedRowsAction extends AbstractAction {
+		public boolean isEnabled() {
+			return !clauseTable.isEditing();
+		}
+
+		public void actionPerformed( ActionEvent evt ) {
+			if( clauseTable.getSelectedRowCount() > 0 ) {
+				ListSelectionModel selection = clauseTable.getSelectionModel();
+				processRows( selection.getMinSelectionIndex(), selection.getMaxSelectionIndex() );
+			}
+		}
+
+		protected abstract void processRows( int firstRow, int lastRow );
 	}
 	
 	/**
